During an insets animation, any side whose start value is smaller than its end value gets progress insets that are up to a pixel off. The shift is cut toward zero instead of going to the nearest pixel, so even the full difference comes out one short. Shrinking sides are right, so the two directions don't mirror each other. Shifts should go to the nearest whole pixel whichever way a side moves, and shrinking sides should keep today's values. It should also be possible to work out one frame's insets for a given eased fraction without an animator tick or a dispatch to the view, so this arithmetic can be checked directly.

The four side amounts in the interpolating branch all use the same expression: the start-minus-end difference times one minus interpolatedFraction, plus 0.5, cast to int. Adding a half and casting only works as rounding when the sum isn't negative, because the cast drops the fraction toward zero and does not floor. For a side where start is larger than end, the difference is positive and the result is right. For a side where start is smaller, the sum is usually negative, and the added half and the truncation both push the value toward zero.

The comment above those lines uses start bottom 100, end 0 and an interpolated fraction of 0.25, which gives 75.5 and then 75. Swapping the two ends exposes the problem. With start bottom 0 and end 100 at the same fraction, the product is -75, the sum is -74.5, and the cast yields -74. The exact answer was already a whole number, yet it comes out one off.

The end of the range is worse, because there is no fractional position to excuse it. At an interpolated fraction of 0 with start 0 and end 100, the amount should be the whole difference, -100. The present lines compute -99.5 and cast it to -99. A side that only differs by one pixel loses its movement altogether: -1 plus 0.5 is -0.5, which casts to 0. InsetsHolder.insetInsets probably subtracts each amount from the matching side of startInsets, so these errors would reach the view as insets one pixel too small. That helper's exact behaviour still has to be checked, but the amounts handed to it are wrong either way.

I want Math.round on the float product. It takes the floor of the value plus a half, so -75 stays -75, -100 stays -100 and -1 stays -1. For products of zero or more it agrees with the present expression, since flooring and truncating are the same there; the 100 to 0 example still gives 75. Exact ties also stay as they are: -74.5 gives -74 under both forms. That leaves ties going toward positive infinity, so the two directions can still differ on an exact half, but each result is within half a pixel of the true value, which is what nearest pixel means.

The other obvious repair is to branch on the sign and subtract a half for negative products. That would work too, but it moves ties to -75 and adds a branch for no benefit. Building the side values directly as a blend of the two ends would avoid signed amounts, but it would mean replacing insetInsets with some other way of producing SideInsets, and whatever that helper does beyond subtracting, such as limiting a side at zero, might be lost. Keeping the amounts and the helper is the smaller risk.

The expression is written out four times, so fixing it in place means four copies that must stay in step. One small static helper, taking the start value, the end value and the interpolated fraction, puts the rounding rule in a single spot. The comment in the loop also has to change, since it explains the plus 0.5 and the 75.5 step that will no longer exist. I'd give it one example for each direction, because the negative case is the one that is easy to get wrong.

The second half of the work is separating the calculation from the callback. At present onAnimationUpdate advances the animation state, picks a builder, fills it, builds the holder and dispatches it, so the only way to look at a frame is to supply an animator and catch what reaches the view. I'd leave the callback with the state update and the dispatch, and give it the holder from a package-private method that takes the interpolated fraction. Package-private is enough for a test in the same package and adds nothing to the public surface. Choosing the builder by SDK level becomes a private static method of its own, with the same checks, returning the builder seeded with the start state.

The order of effects matters here. The fraction must still be set on the state before the eased value is read, and both happen ahead of building the frame, so that stays intact. The dispatch still receives the same view, the built holder and a singleton list holding this animation. The new frame method reads the start and end states and the mask but never touches the animation state, so calling it for an arbitrary fraction doesn't move a running animation.

There is one thing I'm deliberately leaving alone. The amount is zero at an interpolated fraction of 1 and the full start-minus-end difference at 0, which reads oddly against the names start and end. That depends on how callers fill the two states, and changing it would be a different piece of work with visible consequences. An eased fraction beyond 1 also flips the sign of the product, so a shrinking side can yield a negative amount; at 1.25 with a difference of 10 the product is -2.5, and both forms give -2. With a difference of 100 it is -25, where today's result is -24 and the new one is -25.

A test should pin the growing direction at fractions 0, 0.25 and 1, expecting amounts of -100, -75 and 0 for start 0 and end 100, then the shrinking direction at the same points with 100, 75 and 0. A one-pixel difference at fraction 0 is a good third case, because today it disappears completely. It's also worth checking that a type outside the mask still comes back with its start insets, and that computing a frame leaves the animation's state untouched. Because the builder depends on the platform version, these checks probably need to run on a device or against a simulated platform.

@@ -4,7 +4,8 @@
  * the mask get insets between the start and end values, and all other types keep their start
  * insets. The holder then goes to the view as progress for this one animation. The builder is
  * picked per frame to match the running platform version and is always seeded from the start
- * state.
+ * state. The interpolated amounts are rounded to the nearest whole pixel whether a side grows or
+ * shrinks.
  */
 package unnamed;
 
@@ -42,8 +43,17 @@
         animator1.setFraction(fraction);
         float interpolatedFraction = animator1.getInterpolatedFraction();
         PathInterpolator interpolator = InsetsAnimationCallbacks.INTERPOLATOR;
+
+        InsetsHolder interpolatedHolder = buildFrame(interpolatedFraction);
+
+        // Only this animation is listed as running in the dispatch.
+        List interpolators = Collections.singletonList(animation);
+        InsetsAnimationCallbacks.dispatchProgress(this.view, interpolatedHolder, interpolators);
+    }
+
+    /** Picks the builder for the running platform version, seeded from the given state. */
+    private static InsetsListenerBase createBuilder(InsetsHolder startState) {
         int sdk = Build.VERSION.SDK_INT;
-        InsetsHolder startState = this.startState;
         InsetsListenerBase result;
         // Builders are checked from the newest SDK level down, and levels below 30 fall through to
         // the base builder.
@@ -60,6 +70,16 @@
         } else {
             result = new InsetsListenerBase(startState);
         }
+        return result;
+    }
+
+    /**
+     * Builds the insets for one frame at the given eased fraction. This neither moves the
+     * animation state nor dispatches anything to the view.
+     */
+    InsetsHolder buildFrame(float interpolatedFraction) {
+        InsetsHolder startState = this.startState;
+        InsetsListenerBase result = createBuilder(startState);
 
         // Walks the ten single-bit type masks 1, 2, 4 … 512. A bit outside typeMask copies the
         // start insets, and a bit inside it interpolates.
@@ -71,24 +91,28 @@
             } else {
                 SideInsets startInsets = startQuInsets.getInsets(i);
                 SideInsets endInsets = this.endState.impl.getInsets(i);
-                // Each side is the start-minus-end difference scaled by the remaining fraction,
-                // plus 0.5 before the int cast. For example, start bottom 100, end 0 and an
-                // interpolated fraction of 0.25 give 100 * 0.75 + 0.5 = 75.5, which becomes 75.
+                // Each side is the start-minus-end difference scaled by the remaining fraction.
+                // For example, at an interpolated fraction of 0.25, start bottom 100 and end 0
+                // give 100 * 0.75 = 75, while start bottom 0 and end 100 give -75.
                 // These amounts are passed to insetInsets with the start insets.
-                int left = (int) ((startInsets.left - endInsets.left) * (1f - interpolatedFraction) + 0.5d);
-                int top = (int) ((startInsets.top - endInsets.top) * (1f - interpolatedFraction) + 0.5d);
-                int right = (int) ((startInsets.right - endInsets.right) * (1f - interpolatedFraction) + 0.5d);
-                int bottom = (int) ((startInsets.bottom - endInsets.bottom) * (1f - interpolatedFraction) + 0.5d);
+                int left = remainingAmount(startInsets.left, endInsets.left, interpolatedFraction);
+                int top = remainingAmount(startInsets.top, endInsets.top, interpolatedFraction);
+                int right = remainingAmount(startInsets.right, endInsets.right, interpolatedFraction);
+                int bottom = remainingAmount(startInsets.bottom, endInsets.bottom, interpolatedFraction);
                 SideInsets interpolatedInsets = InsetsHolder.insetInsets(startInsets, left, top, right, bottom);
                 result.applyInsets(i, interpolatedInsets);
             }
         }
 
-        InsetsHolder interpolatedHolder = result.build();
+        return result.build();
+    }
 
-        View view = this.view;
-        // Only this animation is listed as running in the dispatch.
-        List interpolators = Collections.singletonList(animation);
-        InsetsAnimationCallbacks.dispatchProgress(view, interpolatedHolder, interpolators);
+    /**
+     * Scales the start-minus-end difference of one side by the remaining fraction. The result is
+     * negative when the side starts smaller than it ends, so it is rounded with Math.round: an
+     * int cast would cut negative amounts toward zero.
+     */
+    private static int remainingAmount(int start, int end, float interpolatedFraction) {
+        return Math.round((start - end) * (1f - interpolatedFraction));
     }
 }
